The crane's swing is driven by total elapsed time divided by the current period. Whenever the period changes, on a new floor, in another mode or on reset, the rope jumps to a different point in its swing. That jump turns into a velocity spike on the hanging block, and the jump grows the longer a game runs. After about three hours the time product overflows and the swing index goes negative. The swing should keep its position when the period changes and only change its speed, and it should stay correct however long a session lasts.

Today the horizontal swing and the vertical bob both come from one expression, `200 * this.time / this.period % 256`. That expression serves as the index for `MathUtil.cosine` and `MathUtil.sine`. `time` is the sum of every `delta` passed to `update`, so the rope's position at any moment depends on the whole elapsed time divided by whatever period is current right now. As long as the period never changes, that is a correct way to get a steady swing.

But the period does change. `configure` assigns it from the speed tables on every call, in both branches of mode 0 and in the other modes below 100 floors. `reset` sets it back to `lowSpeedLimits[1]`. The game calls `configure` as the tower grows, so the period changes often. Each time it does, the whole elapsed time is divided again by the new value, and the index lands somewhere unrelated to where the rope just was.

Here is a concrete case with no overflow yet. Take time 120000 and a period change from 2200 to 2100. Under 2200 the index is 24000000 / 2200 = 10909 (the 200 × 120000 product), which wraps to 10909 − 42 × 256 = 157. Under 2100 it is 11428, which wraps to 11428 − 44 × 256 = 164. That is a jump of 7 out of 256. At ten times the elapsed time the same change moves the index from 34 to 109, a jump of 75, more than a quarter of a full cycle. The error scales with how long the game has been running, so late in a session a small speed tweak throws the rope across the screen.

The jump matters beyond looks. In states 1 and 6, `update` derives the block's velocity from how far `dx` moved since the last frame, `(this.dx - this.prevX << 3) * 13 / delta`, and the vertical component from `endY - prevY`. A sudden jump in `dx` becomes a large sideways velocity on the block for that frame. The comment's example shows a 10 unit move over delta 20 giving 52, so a jump of a few tens of units gives a few hundred. The rope teleports and the block is also flung.

The second problem is overflow. `200 * this.time` is int arithmetic, and it passes `Integer.MAX_VALUE` once `time` exceeds 10737418. If `delta` is in milliseconds, that is just under three hours. From then on the product is negative, `% 256` yields a value between −255 and 0, and that goes straight into the trigonometry helpers, which probably expect 0 to 255.

The period-only approach the code already hints at, recomputing the index from `time` after each change, cannot fix either problem. The index is a function of time and period together, so a swing whose speed can vary has to carry its own phase forward. I keep a phase numerator in a private `long`. Each `update` adds `200L * delta` to it and wraps it into the range 0 to 256 × period. The index is then the numerator divided by the period. For a constant period this gives exactly the same index as today. Flooring x/p and taking it mod 256 equals flooring (x mod 256p)/p for non-negative x. So before any period change and before overflow, every frame renders exactly as it does now.

Period changes then go through one private setter. If there was already a positive period and the new one is positive, it scales the numerator by new over old. The numerator is below 256 × old, so the product fits easily in a long, and the index numerator/period stays put at the moment of the change. In the example above, with a numerator of 220000 under period 2200 (index 100), switching to 2000 gives 220000 × 2000 / 2200 = 200000, and 200000 / 2000 is still 100. Today the same switch gives 110. After the change the phase simply advances at the new rate.

The very first period assignment needs care. `period` starts at 0, and before that first assignment the numerator has been accumulating 200 times every delta without wrapping, because wrapping needs a positive period. When the setter sees a non-positive old period, it skips the rescale and only wraps the numerator by the new period. That gives exactly (200 × time) mod (256 × period), which is what the present expression would produce at that point. So a fresh game behaves the same as before. The game's `reset` followed by `update(activeBlocks[0], 1)` lands on the same first frame.

If `update` runs while `period` is still 0, the present code throws an ArithmeticException from integer division. The new code divides the long numerator by the int period, which throws the same exception. I do not want to quietly change that. Choosing a default swing speed is not part of this task.

`time` stays, and it is still incremented in `update`. It is package-private and other code in the package may read it, so I keep it even though the swing no longer depends on it. All the public signatures stay as they are: `draw`, `update`, `configure`, `setAnchor` and `reset`. `ropeSprite` and `angle`, which the game and `Block` read for the hang height, are computed as before. The amplitude, swing scale and rope offset logic in `configure` is untouched. Only the three period assignments become calls to the setter with the same expressions. The branch for 100 or more floors still leaves the period as it was.

A negative `delta`, if one is ever passed, lowers the numerator. The wrap helper normalises the remainder back into 0 to 256 × period, so the index can no longer go negative in that case either. Today a negative total time also gives a negative index. I count this as part of the same goal of never handing the trigonometry a negative value. The later clamp of `delta` to at least 1 only protects the velocity divisions and still applies after the phase is advanced, as now.

Comments need to follow. The note at the swing computation claims period 2200 and time 1100 give phase 100. That stays true only if the period has been 2200 the whole time, so I reword it and say that a period change keeps the phase. The note in `reset` says only the period is reset. I extend it to say that the phase carries over. I also document the new field and the setter.

Tests should pin the equivalence first. With a period set once, a series of updates should give the same `dx` and `endY` as (200 × time / period) % 256 for times well below the overflow point, for example period 2200 at time 1100 gives index 100. Next, a period change in the middle should leave `dx` unchanged on the next update with delta 0 or a tiny delta, and the block velocity should stay small. A run whose total time is above 10737418 should still produce indices between 0 and 255. Last, calling `update` before any period is set should still throw, and after a single `reset` the first frame should match what the old formula gives for the time accumulated so far.

@@ -12,6 +12,10 @@
     int swingScale;
     int time;
     int baseOffset;
+    // 200 times the elapsed time, kept below 256 * period once a period is set, so that
+    // phaseNumerator / period is the swing index 0 to 255. Unlike 200 * time it cannot overflow,
+    // and it is rescaled whenever the period changes so the rope does not jump.
+    private long phaseNumerator;
     public AnimationPlayer ropeSprite;
     private AnimationPlayer headSprite;
     private AnimationPlayer hookSprite;
@@ -92,6 +96,7 @@
 
     public final void update(Block block, int delta) {
         time += delta;
+        this.advancePhase(delta);
 
         int value;
         if (block.getState() == 6) {
@@ -110,8 +115,10 @@
             }
         }
 
-        // The phase wraps at 256. With period 2200 and time 1100, the phase is 100.
-        this.dx = this.amplitude * MathUtil.cosine(200 * this.time / this.period % 256) >> 8;
+        // The phase wraps at 256. With period 2200 held since the start and time 1100, the phase
+        // is 100. A later period change keeps the phase where it is and only changes its speed.
+        int phase = this.currentPhase();
+        this.dx = this.amplitude * MathUtil.cosine(phase) >> 8;
         if (block.isLarge()) {
             this.angle = 0;
         } else {
@@ -119,7 +126,7 @@
             this.angle = -this.dx / 32;
         }
 
-        value = -(this.swingScale * MathUtil.sine(200 * this.time / this.period % 256) >> 8);
+        value = -(this.swingScale * MathUtil.sine(phase) >> 8);
         this.endY = this.anchorY - this.offset - (this.slack + this.baseOffset) + value;
         // Clamping delta to at least 1 keeps the velocity divisions below from dividing by zero.
         if (delta <= 0) {
@@ -147,12 +154,12 @@
     public final void configure(int mode, int level, int floors, int targetFloors) {
         if (mode == 0) {
             if (floors + 1 == targetFloors) {
-                this.period = GameData.highSpeedLimits[level] - floors * (GameData.highSpeedLimits[level] - GameData.highSpeedLimits[level + 2]) / GameData.towerGoals[level];
+                this.setPeriod(GameData.highSpeedLimits[level] - floors * (GameData.highSpeedLimits[level] - GameData.highSpeedLimits[level + 2]) / GameData.towerGoals[level]);
                 // Mode 0 size grows 1.25% per floor: at 40 floors it is 150%, so 128 becomes 192.
                 this.amplitude = GameData.headWidths[level] * (100 + floors * 100 / 80) / 100;
                 this.swingScale = GameData.headHeights[level] * (100 + floors * 100 / 80) / 100;
             } else {
-                this.period = GameData.lowSpeedLimits[level] - floors * (GameData.lowSpeedLimits[level] - GameData.lowSpeedLimits[level + 2]) / GameData.towerGoals[level];
+                this.setPeriod(GameData.lowSpeedLimits[level] - floors * (GameData.lowSpeedLimits[level] - GameData.lowSpeedLimits[level + 2]) / GameData.towerGoals[level]);
                 this.amplitude = GameData.bodyWidths[level] * (100 + floors * 100 / 80) / 100;
                 this.swingScale = GameData.bodyHeights[level] * (100 + floors * 100 / 80) / 100;
             }
@@ -167,7 +174,7 @@
             // lowSpeedLimits[level+2] and never drops below it. From 100 floors the period is left
             // as it was.
             if (floors < 100) {
-                this.period = Math.max(GameData.lowSpeedLimits[level + 2], GameData.lowSpeedLimits[0] - floors * (GameData.lowSpeedLimits[0] - GameData.lowSpeedLimits[level + 2]) / 100);
+                this.setPeriod(Math.max(GameData.lowSpeedLimits[level + 2], GameData.lowSpeedLimits[0] - floors * (GameData.lowSpeedLimits[0] - GameData.lowSpeedLimits[level + 2]) / 100));
                 this.setRopeOffset(-(floors * 972 / 200));
             } else {
                 // The offset is -128 at 100 floors and reaches the -256 cap at 250 floors. At 99
@@ -183,8 +190,49 @@
     }
 
     public final void reset() {
-        // Only period is reset. Swing, slack and offset keep their values.
-        this.period = GameData.lowSpeedLimits[1];
+        // Only period is reset. Swing, slack and offset keep their values, and the swing phase
+        // carries over at the new speed instead of jumping.
+        this.setPeriod(GameData.lowSpeedLimits[1]);
+    }
+
+    /**
+     * Changes the swing period without moving the rope. The phase numerator is rescaled so that
+     * phaseNumerator / period, the swing index, stays the same at the moment of the change. On
+     * the first positive period the time accumulated so far is simply wrapped, which matches
+     * (200 * time / period) % 256.
+     */
+    private void setPeriod(int period) {
+        if (this.period > 0 && period > 0 && period != this.period) {
+            this.phaseNumerator = this.phaseNumerator * period / this.period;
+        }
+
+        this.period = period;
+        if (period > 0) {
+            this.phaseNumerator = wrapPhase(this.phaseNumerator, period);
+        }
+    }
+
+    private void advancePhase(int delta) {
+        this.phaseNumerator += 200L * delta;
+        if (this.period > 0) {
+            this.phaseNumerator = wrapPhase(this.phaseNumerator, this.period);
+        }
+    }
+
+    // Keeps the numerator in 0 to 256 * period, also after a negative delta.
+    private static long wrapPhase(long numerator, int period) {
+        long cycle = 256L * period;
+        numerator %= cycle;
+        if (numerator < 0) {
+            numerator += cycle;
+        }
+
+        return numerator;
+    }
+
+    // With no period set yet this divides by zero, just as the time-based index did.
+    private int currentPhase() {
+        return (int) (this.phaseNumerator / this.period);
     }
 
     private void setRopeOffset(int offset) {
